The per-category code getters, for both work and search locations, crash on a category whose code array has no entries. They clamp a bad position to 0 and then index an empty array, which throws. Every other lookup here absorbs bad input. These two should do the same and give back an empty code, so a screen showing a category without sub-locations does not crash.

In getWorkLocationCodeInCategory and getSearchLocationCodeInCategory the only protection is the position check. If continent is negative or not below codeArr.length, it is reset to 0 and codeArr[0] is returned. That works while the array has at least one entry. When it has none, every continent fails the check, since anything is at least a length of 0. The clamp then picks 0, and reading index 0 of an empty array throws ArrayIndexOutOfBoundsException. The work getter's doc comment even states this requirement outright. That is out of place in a class whose stated contract is that bad input is absorbed rather than thrown. An empty string-array resource is a realistic case for a category with no subdivisions. The position a caller passes usually comes from a find method or a picker, so the caller has no way to know the array is empty.

For an empty array I return "" before the clamp runs. The name getters already use "" as their miss value, so the family stays consistent and callers that concatenate or display the result get something harmless. I considered falling back to category 0's first code, which would match how workLocationCodeRes treats an unknown category. I rejected it because it would invent a real location code from an unrelated category, and that code would probably end up in a search condition or a registration form as if the user had chosen it. Catching the exception around the index is also possible, but an explicit length check says exactly which case is being handled and leaves the clamping logic as it is.

Nothing changes for non-empty arrays. The guard fires only when codeArr.length is 0, so the clamp and the returned element are the same as today. For example, category 3 with continent 99 still gives element 0 of code array 3 when that array has entries. If that array were empty, the same call now returns "" instead of throwing. On the search side, category 35 with continent -1 still returns the first code of search code array 35 when it has one, and "" when it is empty. Callers that pass a valid position into a populated array, such as the register and search-condition screens, get exactly what they get today.

The flat getWorkLocationCode and getSearchLocationCode read the top-level lists. Those lists are the category pickers themselves and are not expected to be empty, so I keep this change to the two per-category getters. I also update the two doc comments: the work getter's sentence about the exception becomes false, and the search getter's "mirrors" note should mention the empty case explicitly.

A test should stub Resources.getStringArray to return a zero-length array for a category id. It should assert that both getters return "" for continent 0, -1 and a large value. A second case should pin down that a populated array still clamps an out-of-range position to element 0 and returns in-range elements unchanged.

@@ -188,11 +188,16 @@
 	/**
 	 * Returns the code at position continent in the category's code array. A position outside the
 	 * array is clamped to 0, so the first code comes back instead of an empty string; for example,
-	 * category 3 with continent 99 gives element 0 of code array 3. The array must have at least
-	 * one entry, or indexing 0 throws ArrayIndexOutOfBoundsException.
+	 * category 3 with continent 99 gives element 0 of code array 3. An empty array has no first
+	 * code to fall back on, so "" comes back for any continent, the same miss value the name
+	 * getters use.
 	 */
 	public static String getWorkLocationCodeInCategory(Context ctx, int category, int continent){
 		String[] codeArr = ctx.getResources().getStringArray(workLocationCodeRes(category));
+		// a category without any codes has nothing to clamp to
+		if(codeArr.length == 0){
+			return "";
+		}
 		if(continent<0 || continent >= codeArr.length){
 			continent = 0;
 		}
@@ -402,10 +407,15 @@
 	
 	/**
 	 * Mirrors getWorkLocationCodeInCategory on the search arrays. Category 35 with continent -1 is
-	 * clamped and returns the first code of search code array 35.
+	 * clamped and returns the first code of search code array 35. An empty array gives "" for any
+	 * continent, as on the work path.
 	 */
 	public static String getSearchLocationCodeInCategory(Context ctx, int category, int continent){
 		String[] codeArr = ctx.getResources().getStringArray(searchLocationCodeRes(category));
+		// a category without any codes has nothing to clamp to
+		if(codeArr.length == 0){
+			return "";
+		}
 		if(continent<0 || continent >= codeArr.length){
 			continent = 0;
 		}
